The real-time weather page shows a full picture of the current conditions: temperature, feels-like, high and low, wind, humidity, UV, visibility, pressure, air quality and any active warning. There is no way to pass that on to someone else, and long-pressing the city row does nothing. Users should be able to long-press the city row and send a plain-text summary through any app that accepts shared text. The summary should match exactly what the page is showing, including its "--" placeholders and units, and should include PM2.5 and the warning only when the page shows them.

Today the page has exactly one interactive element of its own. `setupListeners` attaches the activity as a click listener to `backButton` and nothing else, and `onClick` only switches on `R.id.btn_back`. The city row `cityLayout` is made visible on every refresh by `bindCityInfo`, but it carries no listener, so a long-press on it is ignored. The activity also implements only `View.OnClickListener`. Nothing in the class builds any text meant to leave the screen.

The data for a share summary is already well shaped inside `bindWeatherInfo`. That method does the fiddly work: "--" placeholders, the odd "-- km/h" versus "12km/h" spacing, the two-space UV join, temperature conversion through `localizeValue`, ceiling units, and the INVISIBLE/VISIBLE handling of the PM2.5 row and the warning. If I rebuilt the summary from the `WeatherInfo` model, I would duplicate all of those rules and risk the shared text drifting from what the user sees. So I want the summary to read back from the views that `bindWeatherInfo` has just written.

That works for every plain `TextView`: `maxTempText`, `minTempText`, `windText`, `humidityText`, `uvText`, `visibilityText`, `pressureText`, `dewPointText`, `cloudCoverText`, `ceilingText`, `pm25Text` and `warningText`. It does not work for the two temperatures. They go into `TemperatureLayout` through `setTempValue`, and this class never reads anything back from that widget. I will not assume a getter exists on it. Instead I keep the two strings as fields, `shownTemp` and `shownRealFeel`, assigned at the same moment they are handed to the layouts.

For the main temperature, `weatherTempLayout.setTempValue(localizeValue(temp))` becomes an assignment to `shownTemp` followed by `setTempValue(shownTemp)`. `localizeValue` is still called exactly once, so the display is unchanged. For the feels-like value, `realFeel` is already a local, so I store it right after `realFeelTempLayout.setTempValue(realFeel)`. It stays an empty string when the real-feel text does not parse, and the summary then leaves out the "feels like" part.

The stored `shownTemp` also answers whether there is anything to share yet. `refreshWeather` only calls `bindWeatherInfo` when the weather has a condition and a non-empty `accCode`. Before that first bind, the text views still hold whatever the layout file puts in them. So `shareWeather` returns false while `shownTemp` is null, and the long-press is then not consumed.

After a later refresh that skips binding, the views keep their previous values, as the comment on `refreshWeather` already says. In that case the summary repeats what is on screen, including the old weather. That is deliberate: the user shares what they are looking at.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". It carries the city name as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title so the system's default title is used. A chooser always resolves, so there is no `ActivityNotFoundException` to guard against. `Intent` is already imported for `start` and the receiver, and `StringBuilder` needs no import, so no import changes are needed.

For the trigger I choose a long-press on the city row rather than a new button. The layout has no share control, and adding one means touching resources outside this class. The row is always visible once a city exists, and a long-press leaves the back button and every existing tap behaviour alone. The activity gains `View.OnLongClickListener`, `setupListeners` registers it on `cityLayout`, and `onLongClick` switches on `R.id.current_city_layout` in the same style as `onClick`, returning false for anything else. Returning true lets the platform play its usual long-press feedback.

The summary layout starts with the city name taken from `cityNameText`. Next comes the temperature with a degree sign. I add the sign because `TemperatureLayout` probably draws its own degree glyph (it has `setTempIdotSize`), while the raw value is bare. After that, when the feels-like value is present, comes " (feels like N°)". Then one "Label: value" line per detail row. The pressure tendency is appended to the pressure line only when `pressureTendencyText` is VISIBLE. PM2.5 is included only when `pm25Layout` is VISIBLE, and the warning text only when `warningLayout` is VISIBLE. These mirror the visibility decisions `bindWeatherInfo` makes on every bind, so they are reliable once `shownTemp` is set. The result is trimmed so it does not end in a newline.

The labels are plain English literals. That matches how this class already hardcodes its units ("km/h", "km", "mb", "m") and placeholders. Moving the labels into string resources can come later together with those units. The numbers themselves are already converted and formatted by the existing code.

Take a concrete case: a city named Porto, `temp` "21", real feel "23.7", forecast high "25" and low "16", wind speed "12", no atmosphere humidity, UV index "5" with text "Moderate", no PM2.5, no alert. Assume `convertTemperature` passes Celsius values through. Today a long-press on the row does nothing. With the change, the chooser opens with this text: "Porto", "21° (feels like 23°)", "High: 25°", "Low: 16°", "Wind: 12km/h", "Humidity: --", "UV: 5  Moderate", and so on through visibility, pressure, dew point, cloud cover and ceiling. Each row shows exactly the string its view holds. There are no PM2.5 or warning lines.

In a second case the real feel is "abc". `parseNumber` returns null, `realFeel` stays "", and the second line reads just "21°". If the page was opened for a city whose stored weather has no condition, `shownTemp` is still null. The long-press returns false and nothing opens.

Other edge cases are covered by the same rules. If `localizeValue` turns `temp` into an empty string or the text "null", `isEmptyValue` makes the summary show "--" for the temperature; otherwise it shows whatever `convertTemperature` returned. A broadcast refresh overwrites both fields on the next bind, so a later share picks up the new values.

The file's header comment lists what the screen does, so it gains a sentence about the share gesture. The comment on `setupListeners` no longer describes everything that method does, so it is rewritten to mention the long-press listener too. No existing behaviour, text or visibility rule changes. `start` and the class name stay as they are, so the caller in `DetailActivityMain` and the Robolectric tests that build the activity are unaffected.

A test should build the activity with weather bound and call `performLongClick` on the current city layout. It should then check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with "text/plain", that its text starts with the city name, and that the text contains the wind value exactly as `windText` shows it. A second case should bind weather without PM2.5 or an alert and assert that neither line appears. A third should check that when no weather has been bound, `performLongClick` returns false and no activity is started.

@@ -6,7 +6,8 @@
  * receiver registered for the activity's whole lifetime reruns that refresh on each auto-update
  * broadcast. The layout is drawn under the system bars, so onResume sizes two spacer views to the
  * bar heights and picks temperature text sizes for multi-window mode. Missing values show as "--"
- * placeholders, and optional sections are hidden.
+ * placeholders, and optional sections are hidden. A long-press on the city row shares a plain-text
+ * summary of what the page currently shows.
  */
 package com.bravimex.weather.realtime.ui;
 
@@ -47,7 +48,7 @@
 import java.util.Locale;
 
 public class WeatherRealTimeActivity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Receives the weather background image chosen in updateBackground.
@@ -102,6 +103,14 @@
      */
     private WeatherReceiver weatherReceiver = new WeatherReceiver();
 
+    /**
+     * The temperature texts last handed to the two TemperatureLayouts by bindWeatherInfo, kept for
+     * the share summary because those layouts are only written to. shownTemp stays null until the
+     * weather has been bound once, which is what shareWeather checks.
+     */
+    private String shownTemp;
+    private String shownRealFeel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,10 +161,12 @@
     }
 
     /**
-     * Only the back button gets a click listener, so onClick handles only that id.
+     * Only the back button gets a click listener, so onClick handles only that id. Only the city
+     * row gets a long-click listener, so onLongClick handles only that id.
      */
     private void setupListeners() {
         backButton.setOnClickListener(this);
+        cityLayout.setOnLongClickListener(this);
     }
 
     private void findViews() {
@@ -298,6 +309,7 @@
             realFeel = localizeValue(Integer.toString((int) realFeelTemp.floatValue()));
         }
         realFeelTempLayout.setTempValue(realFeel);
+        shownRealFeel = realFeel;
 
         String weatherCode = weatherInfo.getCondition().accCode;
         int weatherCodeValue = 0;
@@ -315,7 +327,8 @@
         weatherTypeIcon.setImageDrawable(weatherTypeVector);
 
         String temp = weatherInfo.getCondition().temp;
-        weatherTempLayout.setTempValue(localizeValue(temp));
+        shownTemp = localizeValue(temp);
+        weatherTempLayout.setTempValue(shownTemp);
 
         // The "--" placeholders remain when there is no forecast, the first entry is null, or its
         // value is missing. Otherwise the converted value gets a degree sign, so a converted 30
@@ -439,6 +452,67 @@
     }
 
     /**
+     * Opens the system chooser with a plain-text summary of the page. Returns false, leaving the
+     * long-press unconsumed, while no weather has been bound yet.
+     */
+    private boolean shareWeather() {
+        if (shownTemp == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, cityNameText.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Reads the summary back from the views bindWeatherInfo filled, so the placeholders, units and
+     * conversions match the screen. PM2.5, the pressure tendency and the warning are included only
+     * while bindWeatherInfo has made them visible.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(cityNameText.getText()).append('\n');
+
+        text.append(isEmptyValue(shownTemp) ? "--" : shownTemp).append('\u00B0');
+        if (!TextUtils.isEmpty(shownRealFeel)) {
+            text.append(String.format(Locale.getDefault(), " (feels like %s\u00B0)", shownRealFeel));
+        }
+        text.append('\n');
+
+        appendShareLine(text, "High", maxTempText.getText());
+        appendShareLine(text, "Low", minTempText.getText());
+        appendShareLine(text, "Wind", windText.getText());
+        appendShareLine(text, "Humidity", humidityText.getText());
+        appendShareLine(text, "UV", uvText.getText());
+        appendShareLine(text, "Visibility", visibilityText.getText());
+
+        String pressure = pressureText.getText().toString();
+        if (pressureTendencyText.getVisibility() == View.VISIBLE) {
+            pressure = pressure + " " + pressureTendencyText.getText();
+        }
+        appendShareLine(text, "Pressure", pressure);
+
+        appendShareLine(text, "Dew point", dewPointText.getText());
+        appendShareLine(text, "Cloud cover", cloudCoverText.getText());
+        appendShareLine(text, "Ceiling", ceilingText.getText());
+
+        if (pm25Layout.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, "PM2.5", pm25Text.getText());
+        }
+        if (warningLayout.getVisibility() == View.VISIBLE) {
+            text.append(warningText.getText()).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
      * Every temperature shown passes through SettingsUtils.convertTemperature with this activity
      * as the context.
      */
@@ -574,6 +648,17 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long-press on the city row shares the weather currently on screen.
+        switch (view.getId()) {
+            case R.id.current_city_layout:
+                return shareWeather();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
